The loading shimmer does too much work for a placeholder. Every animation frame recomposes whatever uses `shimmerEffect` and builds a new gradient, so a screen full of loading images is busy for as long as it waits. Its stripes and sliding distance are also fixed in raw pixels, so they look thin and slow on dense screens, and wide and fast on coarse ones.

Make the running shimmer cost no recomposition, and give it the same apparent stripe size and speed on every screen density. Keep the colours, the diagonal direction, the one-second cycle and the way `shimmerEffect` is called.

`shimmerEffect` starts an infinite transition, animates a float from 0 to 1000 over one second, and returns a `background` whose linear gradient starts at (v, v) and ends at (v + 200, v + 200), where v is the current animated value. The mirror tile mode repeats that band over the rest of the box. The result looks right, but there are two problems in how it is produced.

The first problem is where the animated value is read. `translateAnim.value` is read directly in the body of a composable function, so the read is recorded against the composition. A composable that returns a value cannot be restarted on its own, so each new frame invalidates the nearest enclosing scope that can, which here is the content that holds the shimmering box. That scope then runs again for every frame, building a new colour list, a new brush and a new modifier. Each placeholder on screen pays this separately.

The second problem is the unit. `Offset` takes pixels, so the numbers 200 and 1000 mean different sizes on different devices. On a display with density 1, the band spans 200 dp on each axis and slides 1000 dp per second. At density 4, the same numbers give a 50 dp band that slides 250 dp per second. The placeholder should not change character in this way between a tablet and a dense phone.

For the first problem, the animated state should be read only while drawing. Compose tracks state reads per phase, so a read inside a draw block invalidates just the drawing of that node. `shimmerEffect` can still create the transition in composition, but it should hand the `State` object on without touching its value. Composition then runs once to set up the animation and is not involved again as the stripes move.

Moving the read into a plain `drawBehind` would already stop the recomposition, but it would still create a brush and its shader on each frame if the animated offset stayed in the gradient's start and end. `drawWithCache` fits better. Its outer block runs again only when something it depends on changes, such as the size or density, and `onDrawBehind` runs for each frame. The brush can therefore be built once with fixed coordinates, from the origin to one band along each axis, provided the movement comes from somewhere else.

That movement can come from the canvas. Translating by the shift moves the coordinate system in which the gradient is evaluated, so the stripes slide without a new shader. The rectangle has to stay over the box, so its top left corner must be offset by the same distance in the opposite direction. With a shift of 500 pixels, the canvas moves by (500, 500) and the rectangle starts at (-500, -500), so it still covers exactly the bounds of the node while the gradient band lies between (500, 500) and (700, 700) when the band is 200 pixels.

For the unit, I choose a band of 80 dp and a travel of five bands per cycle. Five is the present ratio of 1000 to 200. At density 2.5, 80 dp is 200 pixels and the travel is 1000 pixels, so the shimmer there looks as it does now. Other densities change in appearance, which is the purpose. The animated float becomes a progress value from 0 to 1, because the pixel distance is only known once a density is available, and the cache scope provides one.

Taking the moment 500 ms into a cycle shows the difference. The present code puts the gradient between 500 and 700 pixels on both axes, whatever the density. With the new calculation, progress is 0.5. At density 2.5 the shift is 500 pixels and the band 200 pixels, exactly as before. At density 4 the band is 320 pixels and the shift 800, and at density 1 they are 80 and 200. In every case that is two and a half bands of 80 dp.

The restart deserves care, because a visible jump every second would be worse than the cost being saved. The first and last colours are equal and the middle one sits halfway between them, so a band looks the same when mirrored and the pattern repeats after each single band. A travel of a whole number of bands therefore ends on the same picture it started with. The present numbers satisfy this, since 1000 is five times 200, and keeping the count as an integer constant preserves it. I want a comment that says so, because changing the count to a fraction would break the loop without any error.

`shimmerEffect` should stay a composable extension on `Modifier` with no parameters, since other files may call it. A custom modifier node could drop the composable annotation, but it would need its own animation handling and gains little here once the reads are in the draw phase. The colour list can move to the top level because it never depends on state. The `background` import then has no further use, and the file's opening comment should mention the draw phase and the dp sizes.

An edge case is a box with no area. The brush coordinates depend only on density and not on size, so they remain valid, and the rectangle simply has nothing to paint. A resize rebuilds the cached brush, which is cheap because it is rare. The shimmer paints behind the content, as the background does, and uses the same colours and alphas.

A test should pin down the lack of recomposition: with the test clock paused, count how often a composable that calls `shimmerEffect` runs, advance several frames, and expect the count not to grow. A second test could capture the box at densities 1 and 4, and check that the stripes have the same size in dp. Comparing a frame at the start of one cycle with the matching frame of the next would guard the seamless restart.

@@ -3,7 +3,8 @@
  * and a bundled placeholder drawable on failure. shimmerEffect is a modifier that paints a moving
  * diagonal gradient, and both shimmerLoading and AImageSkeleton fill their box with it. The
  * shimmer animation restarts from zero every second for as long as the modifier stays in
- * composition. Unlike AImage, this loader takes a non-null URL.
+ * composition. Its progress is read only in the draw phase, so a running shimmer does not
+ * recompose, and its stripes are sized in dp. Unlike AImage, this loader takes a non-null URL.
  */
 package bb.centralclass.edu.core.presentation.components.image
 
@@ -13,21 +14,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -38,37 +42,59 @@
     Box(modifier = Modifier.fillMaxSize().shimmerEffect())
 }
 
+// Horizontal and vertical extent of one gradient band
+private val ShimmerBandSize = 80.dp
+
+// Number of bands the gradient slides in one cycle. It has to be a whole number: the pattern
+// repeats after every band, so only then does the restart go unnoticed.
+private const val SHIMMER_BANDS_PER_CYCLE = 5
+
+// The middle stop is more transparent than the two ends, which makes a fainter streak move
+// across the box. The two ends are equal, so a band looks the same when it is mirrored.
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.Gray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f),
+)
+
 @Composable
 fun Modifier.shimmerEffect(): Modifier {
     val transition = rememberInfiniteTransition()
-    // The offset rises linearly from 0 to 1000 over one second, then jumps back to 0. At 500 ms,
-    // for example, it is 500.
-    val translateAnim = transition.animateFloat(
+    // The progress rises linearly from 0 to 1 over one second, then jumps back to 0. At 500 ms,
+    // for example, it is 0.5. The value must not be read here, because that would recompose the
+    // caller on every frame.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
-    // The middle stop is more transparent than the two ends, which makes a fainter streak move
-    // across the box.
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.Gray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f),
+    return shimmerStripes(progress)
+}
+
+// Paints the stripes behind the content, shifted by the current progress
+private fun Modifier.shimmerStripes(progress: State<Float>): Modifier = drawWithCache {
+    val band = ShimmerBandSize.toPx()
+    val travel = band * SHIMMER_BANDS_PER_CYCLE
+    // The gradient runs diagonally over one band. Mirror tiling repeats it, reversed, outside
+    // that band, so the whole area stays striped while the band slides.
+    val brush = Brush.linearGradient(
+        colors = ShimmerColors,
+        start = Offset.Zero,
+        end = Offset(band, band),
+        tileMode = TileMode.Mirror
     )
-    // The gradient runs diagonally from (v, v) to (v+200, v+200) in pixels. Mirror tiling repeats
-    // it, reversed, outside that band, so the whole area stays striped while the band slides.
-    return background(
-        brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnim.value, translateAnim.value),
-            end = Offset(translateAnim.value + 200f, translateAnim.value + 200f),
-            tileMode = TileMode.Mirror
-        )
-    )
+    onDrawBehind {
+        val shift = progress.value * travel
+        // Moving the canvas slides the gradient without a new brush. The opposite topLeft keeps
+        // the rectangle over the box.
+        translate(left = shift, top = shift) {
+            drawRect(brush = brush, topLeft = Offset(-shift, -shift), size = size)
+        }
+    }
 }
 
 @Composable
